Entering or leaving manage mode in the collected-books grid rebinds every cell completely, so each visible book asks for its cover again and sets its title again, although only the ticks, the overlays and the add cell depend on the mode. Covers can flicker for no reason. Switching the mode should leave covers and titles alone. Callers also need `notifyCheckedChanged(position)`, taking a position in the book data, to refresh one book's tick the same way. Setting the mode it already has should still refresh everything. Changes to the list itself must be announced separately, not through a mode switch.

The cause sits in two places that reinforce each other. `setManage` stores the flag and calls `notifyDataSetChanged()`, which tells the list that anything may have changed. The only binding path is `convert`, and its book case handles the tick and the overlay and then goes straight on to the Glide request for `book.getThumb()` and the `setText` for the name. There is no way to ask for the first half without the second.

The cost is more than wasted work. After `notifyDataSetChanged()` the recycler is free to hand a position a different holder, so a cell's image view may have been showing another book's cover a moment earlier. Glide then has to put the right one back, and even from the memory cache that is a visible swap when the cover options include a placeholder or a transition, which they probably do. A flag that only affects ticks, overlays and the add cell should not lead there.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. With the default item animator a payload also means that the same holder is reused instead of cross-fading between two, so the cover already on screen simply stays. I therefore split the binding in two. The existing switch becomes `bindManageState`, which covers only what follows the mode and the checked flag, and `convert` calls it first and then loads the cover and sets the name for a book cell. A full bind does the same work as before, in the same order.

I consider two other routes. Walking the attached views from `setManage` and flipping visibilities directly would need a reference to the RecyclerView and would miss holders that are cached off screen. Remembering the last thumb on each image view and skipping the Glide call when it matches would still leave the full rebind and the holder shuffle in place. Payloads deal with the cause, and cached holders that are off screen get an ordinary full bind when they come back.

The override has to be careful about when it takes the short path. An empty payload list means a full bind, so it must go to `super`. A payload that somebody else sends may mean anything, so the short path applies only when every entry is `PAYLOAD_MANAGE`; comparing `Collections.frequency` with the list size says exactly that. The base adapter can also show headers, footers or an empty view, and those are not collect items, so only `TYPE_BOOK` and `TYPE_ADD` cells qualify. Everything else goes to `super` with its arguments untouched.

Positions need attention as well. The position passed to `onBindViewHolder` counts header layouts, while `getItem` wants an index into the data, so I subtract `getHeaderLayoutCount()` there. `notifyCheckedChanged` goes the other way: it takes a data index, as the class's item-click callbacks normally supply, and adds the header count. With no header, index 4 notifies adapter position 4; with one header layout it notifies position 5. The method exists because the comment beside `book.isChecked()` leaves notification to whoever toggles the flag, and a plain item notification would reload that cover just as a mode switch does now.

Take a grid of twelve cells, eleven books and the add cell, with the flag at false, and call `setManage(true)`. Today the whole data set is declared changed, and each book cell on screen goes through `convert`, including a Glide load and a `setText`. With the split, the range from 0 with a count of 12 is notified with the payload, each cell on screen runs `bindManageState` alone, and no Glide request is made for a holder that is rebound in place. An unchecked book gets its default tick and keeps its cover.

Now call `setManage(true)` a second time. Today that is another complete refresh, and a caller may lean on it. I keep it: when the requested mode equals the stored one, `notifyDataSetChanged()` still runs. I know that the listening collection fragment constructs the adapter with null data and passes its own flag to `setManage`, so a call before any books arrive has to be harmless too. A notified range of zero items simply does nothing, and an empty view, if one is set, falls through to `super`.

One behaviour does narrow. A real mode switch no longer announces that the list itself has changed, so code that removes books from the backing list and relies on the switch to publish the removal would leave the recycler with a stale count. The library's own data methods notify by themselves, and a full notification in the same frame overrides the partial one, so normal use is probably safe. The fragment's delete flow still has to be checked for this.

A test should pin down that a mode switch on bound cells changes tick and overlay visibility without a new cover load, and that the add cell follows the mode. It should also bind with an empty payload list and with a mixed one and see the name set both times, and call `notifyCheckedChanged` with a header present to confirm that the right cell updates. Repeating the current mode should still produce a full data set notification.

@@ -18,9 +18,15 @@
 import com.qr.qrts.data.entity.adapter.CollectMultipleItem;
 import com.qr.qrts.util.GlideUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CollectMultipleItemQuickAdapter extends BaseMultiItemQuickAdapter<CollectMultipleItem, BaseViewHolder> {
+
+    /**
+     * Payload for changes that touch only the tick, the overlay or the add cell's visibility.
+     */
+    private static final Object PAYLOAD_MANAGE = new Object();
 
     /**
      * Context used for every Glide cover load.
@@ -28,7 +34,7 @@
     private Context context;
     private final RequestOptions requestOptions;
     /**
-     * Manage-mode flag read by convert on each bind; changed only through setManage.
+     * Manage-mode flag read by bindManageState on each bind; changed only through setManage.
      */
     private boolean isManage;
 
@@ -45,14 +51,45 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int viewType = holder.getItemViewType();
+        boolean isCollectCell = viewType == CollectMultipleItem.TYPE_BOOK
+                || viewType == CollectMultipleItem.TYPE_ADD;
+        // Any other payload may mean more than a manage change, so it gets the full bind.
+        boolean isManageOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_MANAGE) == payloads.size();
+        if (isCollectCell && isManageOnly) {
+            bindManageState(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, CollectMultipleItem item) {
+        bindManageState(helper, item);
+        if (helper.getItemViewType() == CollectMultipleItem.TYPE_BOOK) {
+            Book book = item.getBook();
+            ImageView imageView = helper.getView(R.id.item_img_thumb);
+            Glide.with(context)
+                    .load(book.getThumb())
+                    .apply(requestOptions)
+                    .into(imageView);
+            helper.setText(R.id.item_tv_name, book.getName());
+        }
+    }
+
+    /**
+     * Binds only what follows the manage flag and the book's checked flag, never cover or name.
+     */
+    private void bindManageState(BaseViewHolder helper, CollectMultipleItem item) {
         switch (helper.getItemViewType()) {
             case CollectMultipleItem.TYPE_BOOK: {
                 Book book = item.getBook();
                 if (isManage) {
                     helper.setVisible(R.id.item_img_checked, true);
                     // The checked state lives on the Book itself; this adapter only reads it, so
-                    // whoever toggles it must also notify the adapter.
+                    // whoever toggles it must also call notifyCheckedChanged.
                     if (book.isChecked()) {
                         helper.setImageResource(R.id.item_img_checked, R.mipmap.item_tick_selected_icon);
                         helper.setVisible(R.id.item_fl_bg, true);
@@ -66,14 +103,6 @@
                     helper.setVisible(R.id.item_img_checked, false);
                     helper.setVisible(R.id.item_fl_bg, false);
                 }
-
-
-                ImageView imageView = helper.getView(R.id.item_img_thumb);
-                Glide.with(context)
-                        .load(book.getThumb())
-                        .apply(requestOptions)
-                        .into(imageView);
-                helper.setText(R.id.item_tv_name, book.getName());
                 break;
             }
             case CollectMultipleItem.TYPE_ADD:
@@ -89,8 +118,23 @@
     }
 
     public void setManage(boolean isManage) {
+        if (this.isManage == isManage) {
+            // Setting the current mode again stays a full refresh.
+            notifyDataSetChanged();
+            return;
+        }
         this.isManage = isManage;
-        // Rebinds every cell so ticks, overlays and the add cell follow the new mode at once.
-        notifyDataSetChanged();
+        // Ticks, overlays and the add cell follow the new mode at once; covers and names stay.
+        // Changes to the list itself must be notified separately.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MANAGE);
+    }
+
+    /**
+     * Refreshes the tick and overlay of one book after its checked flag has changed.
+     *
+     * @param position index in the adapter's data, not counting header layouts
+     */
+    public void notifyCheckedChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_MANAGE);
     }
 }
